The history info class only defines raw integer codes for direction and processing state. Nothing says which codes mean a history is finished and which mean its file is still being moved to the OK or error directory. Any code that needs this has to repeat the numbers and the grouping itself, and the send and receive groups are easy to mix up. The class should answer these questions itself for a given direction: is this a known direction, is this status a completion state (normal or abnormal), and is it a moving-to-completion state. An unknown direction should give "no", not an error.

Today the class is a bag of int constants and an empty constructor. Each constant carries a Javadoc label, and the labels do encode a structure. Send statuses 50 to 54 are "移動中" states, where the transfer is decided but the file is still being moved. Send statuses 90 to 94 and 80 are "完了" states. The receive side mirrors this, with 55 to 59 moving and 95 to 99 complete. That structure lives only in the comments and in the numeric ranges. No code says that 80 is a send completion although it lies below the 90s, or that 55 belongs to receive and not to send.

The deletion logic in the DB accessor compares against DIRECTION_ID_SEND and DIRECTION_ID_RECEIVE, then spells out status lists by hand, for example 90, 91 and 80 for send and 95 and 96 for receive. Those lists are a deliberate selection of deletable states, not the whole completion set, so I leave that caller alone. But every other place that needs to know "is this history finished" or "is this one mid-move" has to rebuild the grouping from the labels. That is the gap I want to close, in the class that owns the codes.

I keep the grouping as private static final int arrays next to the constants they list. There is one moving array and one complete array per direction. Each array sits right after the last constant it refers to. The moving arrays follow SEND_STATUS_PUT_ERR_MOVING_TO_ERR and RECV_STATUS_CONFIRM_ERR_MOVING_TO_ERR. The complete arrays follow SEND_STATUS_RECV_CONFIRMATION_COMPLETE and RECV_STATUS_CONFIRM_ERR_COMPLETE. That placement matters beyond looks. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so each array must come after its members. It also keeps every group visually beside the codes it covers.

The arrays are private on purpose. A public int[] could be changed by any caller and would silently corrupt every later check. Exposing copies is possible, but nothing needs the raw lists yet, so I only expose predicates.

One option the code itself suggests is range checks, such as status between 50 and 54 for send moving, or status at least 90 for send complete. I reject that. The send side already breaks the ranges: SEND_STATUS_RECV_CONFIRMATION_COMPLETE is 80, a completion state sitting below 90. A range test would either miss it or need a special case. Explicit lists built from the named constants match the labels exactly and stay correct if a code is ever renumbered.

Another option is a separate enum. That would change the int-based vocabulary the accessor and its SQL rely on, so plain ints stay the currency.

The public surface is three static methods. isValidDirectionId accepts only DIRECTION_ID_SEND and DIRECTION_ID_RECEIVE. isCompleteStatus(directionId, status) and isMovingStatus(directionId, status) pick the send or receive array and look for the status in it. The choice goes through one private helper, selectStatuses, which mirrors the accessor's own if/else-if on the direction constants. The lookup is a plain loop in a private contains helper, so nothing new is imported. For an unknown direction, selectStatuses returns an empty array, so both predicates answer false. The task asks for that, and it means a corrupt direction column never looks finished. Throwing would push exception handling onto every caller for what is really a "no".

The direction argument is required, not a convenience. The numbers never collide across directions. Even so, the meaning of a status belongs to its direction, and a record with direction 1 and status 95 is inconsistent. It should not count as complete. Checking both together catches that.

Some examples, with the new lines in place. isCompleteStatus(DIRECTION_ID_SEND, 80) returns true because 80 is in SEND_COMPLETE_STATUSES, and isCompleteStatus(DIRECTION_ID_RECEIVE, 80) returns false because the receive list holds only 95 to 99. isMovingStatus(DIRECTION_ID_RECEIVE, 57) returns true, while isMovingStatus(DIRECTION_ID_SEND, 57) returns false because the send moving list stops at 54. isCompleteStatus(3, 90) returns false, and so does isValidDirectionId(3). Today none of these calls exist, and a caller needing the first answer has to write 80 into its own condition.

Waiting and in-progress states such as SEND_STATUS_WAITING_PUT or RECV_STATUS_CONFIRMING_RETRY give false from both predicates. That is the intended reading: neither finished nor moving. I do not add a separate "processing" group, since nothing needs it yet. The two predicates together already tell such a state apart from the others.

Nothing existing changes. Every public constant keeps its name and value, the constructor stays, and the accessor's comparisons and status lists still compile and behave as before. I also extend the class Javadoc to say that it now offers the judgement as well as the constants. A test should check every status in each array against both directions. It should confirm that 80 counts as send-complete, that 0, 10, 20, 30, 40, 15, 25, 35 and 45 are neither complete nor moving, and that an unknown direction yields false throughout.

@@ -2,6 +2,8 @@
 
 /**
  * <p>タイトル : 送受信履歴情報クラス</p>
+ * <p>説明 : 送受信区分と状態の定数、および状態が完了・移動中のいずれに
+ * 該当するかを判定する機能を提供する。</p>
  */
 public class HistoryInfo {
 
@@ -42,6 +44,15 @@
   /** 送信失敗・エラー完了移動中 */
   public static final int SEND_STATUS_PUT_ERR_MOVING_TO_ERR = 54;
 
+  /** 送信処理の完了移動中状態一覧 */
+  private static final int[] SEND_MOVING_STATUSES = {
+    SEND_STATUS_PUT_OK_MOVING_TO_OK,
+    SEND_STATUS_PUT_OK_DOUBLE_MOVING_TO_OK,
+    SEND_STATUS_PUT_SOAPEXCP_MOVING_TO_ERR,
+    SEND_STATUS_PUT_EXCP_MOVING_TO_ERR,
+    SEND_STATUS_PUT_ERR_MOVING_TO_ERR
+  };
+
   /** 送信完了・正常(正常・送信OK) */
   public static final int SEND_STATUS_PUT_OK_COMPLETE = 90;
 
@@ -59,6 +70,16 @@
 
   /** 送達通知受信完了(異常) */
   public static final int SEND_STATUS_RECV_CONFIRMATION_COMPLETE = 80;
+
+  /** 送信処理の完了状態一覧(正常・異常を問わない) */
+  private static final int[] SEND_COMPLETE_STATUSES = {
+    SEND_STATUS_PUT_OK_COMPLETE,
+    SEND_STATUS_PUT_OK_DOUBLE_COMPLETE,
+    SEND_STATUS_PUT_SOAPEXCP_COMPLETE,
+    SEND_STATUS_PUT_EXCP_COMPLETE,
+    SEND_STATUS_PUT_ERR_COMPLETE,
+    SEND_STATUS_RECV_CONFIRMATION_COMPLETE
+  };
 
   // ■■■ 受信処理用の状態&異常完了状態 ■■■
   /** 送達通知待ち */
@@ -88,6 +109,15 @@
   /** 送達通知失敗・エラー完了移動中 */
   public static final int RECV_STATUS_CONFIRM_ERR_MOVING_TO_ERR = 59;
 
+  /** 受信処理の完了移動中状態一覧 */
+  private static final int[] RECV_MOVING_STATUSES = {
+    RECV_STATUS_CONFIRM_OK_MOVING_TO_OK,
+    RECV_STATUS_CONFIRM_OK_DOUBLE_MOVING_TO_OK,
+    RECV_STATUS_CONFIRM_SOAPEXCP_MOVING_TO_ERR,
+    RECV_STATUS_CONFIRM_EXCP_MOVING_TO_ERR,
+    RECV_STATUS_CONFIRM_ERR_MOVING_TO_ERR
+  };
+
   /** 送達通知受信完了・正常 */
   public static final int RECV_STATUS_CONFIRM_OK_COMPLETE = 95;
 
@@ -103,7 +133,69 @@
   /** 送達通知受信完了・異常(送達通知NG) */
   public static final int RECV_STATUS_CONFIRM_ERR_COMPLETE = 99;
 
+  /** 受信処理の完了状態一覧(正常・異常を問わない) */
+  private static final int[] RECV_COMPLETE_STATUSES = {
+    RECV_STATUS_CONFIRM_OK_COMPLETE,
+    RECV_STATUS_CONFIRM_OK_DOUBLE_COMPLETE,
+    RECV_STATUS_CONFIRM_SOAPEXCP_COMPLETE,
+    RECV_STATUS_CONFIRM_EXCP_COMPLETE,
+    RECV_STATUS_CONFIRM_ERR_COMPLETE
+  };
+
   /** コンストラクタ  */
   public HistoryInfo() {
   }
+
+  /**
+   * 送受信区分が有効かどうかを判定する。
+   * @param directionId 送受信区分
+   * @return 送信または受信の場合 true
+   */
+  public static boolean isValidDirectionId(int directionId) {
+    return directionId == DIRECTION_ID_SEND
+        || directionId == DIRECTION_ID_RECEIVE;
+  }
+
+  /**
+   * 状態が完了状態(正常・異常を問わない)かどうかを判定する。
+   * @param directionId 送受信区分
+   * @param status 状態
+   * @return 完了状態の場合 true、送受信区分が不正な場合は false
+   */
+  public static boolean isCompleteStatus(int directionId, int status) {
+    return contains(selectStatuses(directionId,
+        SEND_COMPLETE_STATUSES, RECV_COMPLETE_STATUSES), status);
+  }
+
+  /**
+   * 状態が完了ディレクトリへの移動中かどうかを判定する。
+   * @param directionId 送受信区分
+   * @param status 状態
+   * @return 移動中の場合 true、送受信区分が不正な場合は false
+   */
+  public static boolean isMovingStatus(int directionId, int status) {
+    return contains(selectStatuses(directionId,
+        SEND_MOVING_STATUSES, RECV_MOVING_STATUSES), status);
+  }
+
+  /** 送受信区分に応じた状態一覧を選択する(不正な区分は空) */
+  private static int[] selectStatuses(int directionId,
+      int[] sendStatuses, int[] recvStatuses) {
+    if (directionId == DIRECTION_ID_SEND) {
+      return sendStatuses;
+    } else if (directionId == DIRECTION_ID_RECEIVE) {
+      return recvStatuses;
+    }
+    return new int[0];
+  }
+
+  /** 状態一覧に指定状態が含まれるかを判定する */
+  private static boolean contains(int[] statuses, int status) {
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i] == status) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
